Leaving the "shared to me" directory tells us nothing about how long it was open, although album pages report their viewing time. Worse, leaving without having opened an album still writes a figure into the album time statistics, which makes them unreliable. The shared directory should report its own viewing time on exit, and album time should only be reported when an album was actually shown.

The exit method onExitPropertyAlbumFragment computes the seconds since mEnterTime and records them as property_album_total_time and property_album_time with no condition at all. It only makes sense if an album was entered. startShareToMeDirectoryActivity stores the directory and pushes the shared page onto mFragmentHistory, but takes no timestamp. So the shared page has no time of its own, and a stay that consists only of that page is booked as album time from whatever mEnterTime happens to hold.

Take a stay where only the shared directory is opened, mEnterTime is still 0, and the clock reads 1700000000000 on exit. Today the difference is cast to int before the division, wraps to -807049216, and -807049 seconds goes into the album total. If an album had been opened earlier in the same activity, the figure would instead run from that old entry. With the new behaviour nothing is recorded for albums, and if the page was opened 90500 ms before, 90 is recorded for the shared directory. For a travel album of type 2 that is open for 90500 ms, both versions record 90 as the album total, and the shared directory adds nothing.

I want the album condition to rest on mCurrentProperty rather than on mEnterTime being non-zero. mCurrentProperty names the album type last shown, and this same method sets it back to 0, so it says directly whether an album belongs to the stay. mEnterTime is not cleared here, and a check on it would let a stale value through. The per-type call can sit under the same condition, because it takes mCurrentProperty as its argument and has no album to report when that is 0. It still has to run before the reset.

For the shared directory I add a separate timestamp, set on each opening and cleared once reported, with 0 meaning that the page is not open. Reusing mEnterTime would be shorter, but an album can probably be opened from inside the shared directory, and one field would then lose one of the two starts. With two fields such a stay reports both, and the shared figure includes the time spent in the album. I record a count and a field value, as the album total does, under new names so that the existing ones keep their meaning. For the new figure I divide before the cast, which avoids the wrap for long stays; the album arithmetic stays as it is.

The exit method is probably the common way back from either page, but that still has to be checked for each host: ShareToMeDirectoryActivity opens the page through startShareToMeDirectoryActivity and has its own onBackPressed. A test should pin down three stays: shared directory only, album only, and both. It should also call the exit method twice in a row and see that the second call reports nothing, since both mCurrentProperty and the new timestamp are 0 by then.

@@ -92,6 +92,11 @@
      * mEnterTime covers the whole stay.
      */
     private long mEnterFragmentTime;
+    /**
+     * Stamped each time the shared directory is opened and cleared once its time is reported; 0
+     * means it has not been opened during the current stay.
+     */
+    private long mEnterShareToMeTime;
 
     protected ClickGuard mButtonClickCtrl = new ClickGuard();
 
@@ -137,16 +142,29 @@
     }
 
     protected void onExitPropertyAlbumFragment() {
-        // The cast applies to the millisecond difference and the division then truncates to whole
-        // seconds, e.g. 90500 ms gives 90.
-        int currentTime = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
-        NetdiskStatisticsLogForMutilFields.getInstance().recordOpWithCount(
-                currentTime, "property_album_total_time");
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("property_album_time", true,
-                String.valueOf(currentTime));
-        // Must run before the reset below, since it reads mCurrentProperty to pick the per-type
-        // counter names.
-        statisticsPropertyTime(mCurrentProperty);
+        // Album time is only reported when an album was shown during this stay.
+        if (mCurrentProperty != 0) {
+            // The cast applies to the millisecond difference and the division then truncates to
+            // whole seconds, e.g. 90500 ms gives 90.
+            int currentTime = (int) (System.currentTimeMillis() - mEnterTime) / 1000;
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOpWithCount(
+                    currentTime, "property_album_total_time");
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("property_album_time", true,
+                    String.valueOf(currentTime));
+            // Must run before the reset below, since it reads mCurrentProperty to pick the per-type
+            // counter names.
+            statisticsPropertyTime(mCurrentProperty);
+        }
+
+        // The shared directory has its own time, which includes any album opened on top of it.
+        if (mEnterShareToMeTime != 0) {
+            int shareToMeTime = (int) ((System.currentTimeMillis() - mEnterShareToMeTime) / 1000);
+            NetdiskStatisticsLogForMutilFields.getInstance().recordOpWithCount(
+                    shareToMeTime, "share_to_me_directory_total_time");
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("share_to_me_directory_time", true,
+                    String.valueOf(shareToMeTime));
+            mEnterShareToMeTime = 0;
+        }
 
         // 重置状态变量
         mProperty = 0;
@@ -206,6 +224,8 @@
         // Must be stored before switchFragment runs, which reads it to build the fragment
         // arguments.
         mShareToMeDirectoryCloudFile = file;
+        // Start of the viewing time that onExitPropertyAlbumFragment reports for this page.
+        mEnterShareToMeTime = System.currentTimeMillis();
         // Pushing onto mFragmentHistory lets back navigation return from this page.
         mFragmentHistory.push(new Pair<String, Fragment>(SHARE_TO_ME_DIRECTORY_FRAGMENT_TAG,
                 switchFragment(SHARE_TO_ME_DIRECTORY_FRAGMENT_TAG, 0, null)));
